GET calls through the authless JSON engine accept nothing but a method name, so a caller who needs a query string has to glue it onto that name and escape every value by hand. A value containing an ampersand or an equals sign then silently turns into a different query. Callers should be able to hand over query parameters as names and values for both the plain GET and the scalar GET, with escaping done for them, absent optional values left out and multi-valued parameters supported. Existing calls that pass only a method name must behave exactly as now.

Both GET methods here, `get` and `getFromScalar`, take a single `methodName: String` and hand it straight to `httpClient.get(methodName)`. The builder lambda then sets headers, and in the case of `get` a content type, but nothing touches the URL. A GET has no body in this engine, so any input to the call has to travel in the URL, and the only way to put it there today is to build it into the method name.

That pushes escaping onto every caller. Suppose someone wants to look up the title `rock&roll` and writes `get("search?title=$title")`. The string that reaches Ktor is `search?title=rock&roll`, which parses as two parameters, `title` with the value `rock` and a stray `roll` with no value. Nothing fails on the client; the server just answers a different question. With the parameters passed separately as `mapOf("title" to "rock&roll")`, the URL builder holds one `title` entry and encodes it on the way out, giving `search?title=rock%26roll`.

I want the new input to be an optional second argument, `queryParameters: Map<String, Any?>`, defaulting to an empty map. A call that passes only a method name still compiles, and with an empty map the loop runs zero times, so the request is built as before. The engine is also constructed with no arguments inside `BaseHttpClient`, and nothing about the constructor changes.

The alternative the code itself suggests is to accept a builder lambda, since each method already opens one on `httpClient.get`. That would be more flexible, but it would let callers reach headers, the body and the method from outside, and these methods exist to keep that setup in one place. A map says exactly what is being offered. I also considered `Map<String, String>`, but numeric and boolean parameters are so common that every caller would end up sprinkling `toString()`, and there would be no natural way to express an optional value.

Ktor's `parameter(name, value)` extension does most of the work. It takes `Any?`, appends the value's string form to the URL parameters, and does nothing for null. So `mapOf("query" to "news", "page" to null)` yields only `query=news`, which is what an optional filter should do, and a caller needs no conditional map building. An empty string is different from null: it is still appended, because some endpoints tell an empty value from a missing one.

Lists need explicit care. Passing `listOf(1, 2)` directly to `parameter` would send the text `[1, 2]` as one value, which is hardly ever wanted. I expand iterables and object arrays into one entry per element, so `"id" to listOf(1, 2)` becomes `id=1&id=2`. Null elements are skipped by the same rule as null values, and an empty list contributes nothing. Primitive arrays such as `IntArray` are not instances of `Array<*>`, so they would fall through to their string form; rather than grow a branch per primitive type, I document that they should be converted to lists first.

Both methods need the same expansion, so it belongs in one helper, `appendQueryParameters`, an extension on `HttpRequestBuilder`. The methods are public and inline, which means they cannot call a private or plain internal function. Marking the helper `@PublishedApi internal` satisfies the compiler without adding it to the API that other modules can call from source.

The parameters are appended rather than set, because Ktor applies the URL string before running the builder lambda. A method name that already carries `?lang=en` keeps that entry and gains the new ones after it, so callers can migrate one parameter at a time. If the same name occurs in both places, both values are sent. In `getFromScalar` the lambda grows a second statement, but the reply is still read with `bodyAsText()` and decoded by `coreApiJson`, so the difference in decoding between the two methods is untouched.

I leave the POST methods out of this. They have a body for their input, and the two-argument `post` takes a generic request, so an extra map argument on the one-argument form could compete with it when somebody posts a map as the body. One limit worth documenting is that values use `toString()`, not the JSON configuration: an enum goes out under whatever its `toString()` returns, and any serial name is ignored.

A test should pin down the URL that leaves the client. The useful cases are no map at all, a value with an ampersand, a null beside a present value, a list with two elements, and a method name that already has a query, each for both GET methods. A mock Ktor engine would capture the request nicely, though how `httpClient` can be replaced for a test still has to be checked, since it is inherited.

@@ -3,7 +3,8 @@
  * values using the coreApiJson configuration. setupContentNegotiation installs the JSON converter
  * that body<T>() and setBody rely on. Every request method applies setRequestHeaders. Every method
  * except postInner runs its call inside response { }. The methods are inline with reified types so
- * the converter receives the concrete Response and Request types.
+ * the converter receives the concrete Response and Request types. The GET methods also take query
+ * parameters, which appendQueryParameters adds to the request URL.
  */
 package tv.sweet.core.api.client.http.engine.authless
 
@@ -12,7 +13,9 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -31,6 +34,11 @@
  * ```kotlin
  * object AuthlessExampleApiHttpEngine : AuthlessJsonHttpEngine()
  * ```
+ *
+ * To send query parameters with a GET request:
+ * ```kotlin
+ * AuthlessExampleApiHttpEngine.get<ExampleResponse>("search", mapOf("query" to "a&b", "page" to 2))
+ * ```
  */
 @Suppress("unused")
 open class AuthlessJsonHttpEngine : AuthlessHttpEngine() {
@@ -38,19 +46,33 @@
     /**
      * The Content-Type header is sent even though this GET carries no body, and the reply is
      * decoded by the installed JSON converter.
+     *
+     * @param queryParameters names and unescaped values to add to the URL, see
+     * [appendQueryParameters] for how each value is written.
      */
-    suspend inline fun <reified Response> get(methodName: String): Response = response {
+    suspend inline fun <reified Response> get(
+        methodName: String,
+        queryParameters: Map<String, Any?> = emptyMap()
+    ): Response = response {
         httpClient.get(methodName) {
+            appendQueryParameters(queryParameters)
             contentType(ContentType.Application.Json)
             setRequestHeaders()
         }.body()
     }
 
-    // The body is read as text and decoded with the shared JSON configuration.
-    suspend inline fun <reified Response> getFromScalar(methodName: String): Response = response {
+    // The body is read as text and decoded with the shared JSON configuration. Query parameters
+    // are handled as in get.
+    suspend inline fun <reified Response> getFromScalar(
+        methodName: String,
+        queryParameters: Map<String, Any?> = emptyMap()
+    ): Response = response {
         // Unlike get, no Content-Type is set, and body<T>() is bypassed, so decoding relies only
         // on coreApiJson.
-        val bodyText = httpClient.get(methodName) { setRequestHeaders() }.bodyAsText()
+        val bodyText = httpClient.get(methodName) {
+            appendQueryParameters(queryParameters)
+            setRequestHeaders()
+        }.bodyAsText()
         coreApiJson.decodeFromString<Response>(bodyText)
     }
 
@@ -120,6 +142,25 @@
     }
 
     /**
+     * Adds the parameters to the request URL, after any that the method name already carries. Ktor
+     * escapes them when the URL is built, so values must be passed unescaped.
+     *
+     * Null values are left out. An Iterable or an Array is sent as one parameter per element under
+     * the same name; primitive arrays have to be converted to lists first. Everything else is
+     * written with toString(), so the JSON configuration has no effect here.
+     */
+    @PublishedApi
+    internal fun HttpRequestBuilder.appendQueryParameters(queryParameters: Map<String, Any?>) {
+        queryParameters.forEach { (name, value) ->
+            when (value) {
+                is Iterable<*> -> value.forEach { element -> parameter(name, element) }
+                is Array<*> -> value.forEach { element -> parameter(name, element) }
+                else -> parameter(name, value)
+            }
+        }
+    }
+
+    /**
      * Without this install, the body<T>() and setBody calls above would have no JSON converter to
      * use.
      */
